Copying a directory tree always rewrites every file, even when the target already holds an identical copy from an earlier run. Syncing a large tree into the same place over and over therefore costs as much as a first copy, and the caller cannot tell whether anything changed. I want an opt-in mode that leaves alone any file whose target already matches its source, and that reports how many files were actually copied. The existing two-argument call must behave exactly as it does now: it copies and overwrites everything and prints the same lines.

Today `copyDirectory(String, String)` is a void state machine. After the switch there is one place where a file is copied. It builds `copyPath` from the target folder and the entry's name, then calls `copyFile(file, new File(copyPath))` without any condition. The comment there says it plainly: an existing file at `copyPath` is overwritten. The only recursive call passes the subdirectory and `targetDirFile` and nothing else. The method's single normal exit is `case 1515096`, a bare `return`. So nothing can say "this target is already current", and nothing flows back to the caller about what happened.

The cost is easy to see. Take source `/src/docs` holding `a.txt` of 5000 bytes with modification time T, plus a subdirectory `img` holding `b.png`, and a target `out` that resolves to `/home/out`. The first run writes `/home/out/docs/a.txt` and `/home/out/docs/img/b.png`, and each copy prints its time line. A second run over the unchanged tree does exactly the same work: two full reads, two full writes, two time lines. The files are only rewritten with bytes they already hold. For a tree that is refreshed often, that is all wasted I/O.

I keep the current behaviour as the default, because callers of the two-argument form expect every target to be rewritten. I make the two-argument form a thin wrapper that calls a new three-argument `copyDirectory(sourceDir, targetDir, skipUnchanged)` with `false`. The state machine moves into the three-argument method unchanged. That method now returns an int: the number of files it copied, including those copied by its recursive calls. The wrapper ignores the result and stays void, so existing callers compile and see the same output and exceptions.

The count lives in one new local, `copiedCount`, declared up front with the other locals. I follow the existing comment that values must outlive the loop pass that set them. It grows in two spots. The copy step adds one after each real copy. The subdirectory branch adds whatever the recursive call returns, and that call now also receives `skipUnchanged` so the whole tree is handled in one mode. The exit case returns `copiedCount` in place of the bare `return`. That keeps it the only normal exit, so the loop comment about the return and the two throws stays true.

The decision sits at the copy step after the switch, not inside `copyFile`. `copyFile` is public and has its own contract: it always opens the target with a `FileOutputStream` and always prints a time line. Putting a skip inside it would change that contract for every direct caller, and it would also mean new states in its own switch. At the call site the check is one ordinary `if` around the existing call. No state values have to change, and the step sequence that leads to the copy is left alone.

A helper, `isUpToDate(sourceFile, targetFile)`, decides what "already current" means. The target must be a plain file (`isFile`). Its `length()` must equal the source's. Its `lastModified()` must equal the source's exactly. `File.lastModified` returns 0 when the time cannot be read, so a source time of 0 never counts as a match. That case falls back to copying, which is the safe side.

Equal times only mean something if the copy carries the source's time. A freshly written target normally has the time of the write, not T. So in skip mode, after each real copy, I call `copyTarget.setLastModified(file.lastModified())`, and only when that source time is above zero. I do this only in skip mode, never in the two-argument path, so that path still leaves targets with the write time they get today.

I looked at other tests that the code itself suggests. Treating a target as current when it is at least as new as its source would also work without stamping. But it would keep a target that someone edited by hand after the last sync, because that edit makes the target newer. Exact equality catches that edit and copies the file again. Comparing contents byte by byte is the other obvious choice, but it reads both files completely, which costs about as much as the copy I am trying to avoid. A tolerance window on the times would hide a real source edit that happens within the window and keeps the same length.

Some file systems round stored times, or refuse `setLastModified` and return false. In either case the next comparison fails and the file is copied again. That is wasted work but never a stale target, so I do not treat the boolean result as an error. A source edited so that its length stays the same still gets a new modification time, so it is copied. A source whose length changes is copied whatever its time.

For output, a skipped file gets no `copyFile` call, so it gets no time line. In its place I print one plain line saying the file is unchanged and not copied. That way every file still gets a follow-up line after its progress line, and anyone reading the log can tell skipped files from copied ones. In the two-argument path that line can never appear, because `skipUnchanged` is false.

With the same example in skip mode: the first run finds no `/home/out/docs/a.txt`, so `isFile` is false. It copies the file, stamps it with T, recurses into `img`, gets 1 back, and returns 2. The second run finds `a.txt` with 5000 bytes and time T on both sides, skips it, and prints the unchanged line. `img` does the same and returns 0, so the top call returns 0. If `a.txt` is then rewritten at time T2 with the same 5000 bytes, the third run copies just that file, stamps it with T2, and returns 1.

Some smaller points. The target name still comes from `copyPath`. I build one `File` for it, `copyTarget`, and use it for both the check and the copy, so the two always refer to the same path. If a directory happens to sit at the target name, `isFile` is false, so the code tries the copy and fails the same way it does today. An empty file with a matching time is skipped like any other. The comment above the old unconditional call moves inside the copying branch, where it is still accurate. The header comment at the top of the file gains a sentence on skip mode and on the returned count. The comment on the recursive call now says the flag and the count travel with it.

A test should copy a small tree twice in skip mode. It should check that the second call returns 0 and that target times still equal the source times. Then it should change one source file's time, or its length, and check that exactly that file is copied and the call returns 1. It should also edit a target by hand and confirm that file is copied again. Finally, it should run the two-argument form over an already copied tree and confirm that every target is still rewritten and that it still prints a time line per file.

Nothing else moves. No existing state value, case or encoded string changes. The private helper has a name that nothing else uses. The only new public surface is the three-argument `copyDirectory` that callers can choose to use.

@@ -2,7 +2,10 @@
  * Copies a directory tree on disk and prints progress lines to System.out as it goes.
  * copyDirectory lists the entries of the source directory, works out a target folder named after
  * the source inside the target path, hands each plain file to copyFile, and calls itself for each
- * subdirectory. copyFile streams one file's bytes into its target through a 2048-byte array and
+ * subdirectory. In skip mode a plain file whose target already has the same length and
+ * last-modified time is not copied again, each copy made is stamped with its source's time, and
+ * the call returns how many files it copied across the whole tree. copyFile streams one file's
+ * bytes into its target through a 2048-byte array and
  * reports the whole seconds the copy took. Each method runs as a loop over an int state, and a
  * switch on that state picks the next step. Values pass from step to step through the method's own
  * locals, and no field is shared.
@@ -25,11 +28,24 @@
  */
 public class FileCopier {
     // Copies the files of sourceDir into targetDir/<name of sourceDir>, recursing into subdirectories.
+    // Every file is copied, and any file already at its target is overwritten.
     public static void copyDirectory(String sourceDir, String targetDir) throws Exception
+    {
+        copyDirectory(sourceDir, targetDir, false);
+    }
+
+    // Copies the files of sourceDir into targetDir/<name of sourceDir>, recursing into subdirectories.
+    // When skipUnchanged is true, a file whose target already has the same length and last-modified
+    // time is left as it is, and each file that is copied gets its source's last-modified time, so a
+    // second run over an unchanged tree copies nothing. When it is false, every file is copied as by
+    // the two-argument form. Returns the number of files copied, subdirectories included.
+    public static int copyDirectory(String sourceDir, String targetDir, boolean skipUnchanged) throws Exception
     {
         // Every value is declared up front because each step runs in a separate switch case, and
         // values must outlive the loop pass that set them.
         boolean targetExists = false;
+        // Files really copied by this call and its recursive calls; skipped files are not counted.
+        int copiedCount = 0;
         // The switch keys on 0x1a12b6 ^ state, so each case chooses the next case by assigning a
         // new state before it continues.
         int state = ((0x283 | "\u06db\u034b\u06da".hashCode()) ^ 0x6fbc) + 21460;
@@ -102,7 +118,10 @@
                                 // is copied under out/docs/img. The call wants its target to exist,
                                 // so targetDirFile is created first.
                                 targetDirFile.mkdirs();
-                                copyDirectory(file.getAbsolutePath(), targetDirFile.getAbsolutePath());
+                                // The same skipUnchanged setting is passed down, and the files the
+                                // subdirectory copied are added to this call's count.
+                                copiedCount += copyDirectory(file.getAbsolutePath(), targetDirFile.getAbsolutePath(),
+                                        skipUnchanged);
                             }
                             // The index is advanced before break l2, so the bottom of the loop
                             // refreshes count before the next check.
@@ -253,8 +272,8 @@
                             break l3;
                         case 1515096:
                             // This is the only normal exit. Each recursive call returns here on
-                            // its own, after its own entry loop ends.
-                            return;
+                            // its own, after its own entry loop ends, with the files it copied.
+                            return copiedCount;
                         case 1632961:
                             targetMessageSuffix = ParserConstants._ۖۥۘۗۙ(new char[]{'\u0e80', '\u40d0', '\u59f5', '\u0ef3'},
                                     new char[]{'!', '\u5b5b', '+', ')'});
@@ -364,9 +383,24 @@
                     String copyPath = new StringBuffer()
                             .append(new StringBuffer().append(targetDirFile.getAbsolutePath()).append(File.separator).toString())
                             .append(file.getName()).toString();
-                    // copyFile opens the target with a FileOutputStream, so an existing file at
-                    // copyPath is overwritten.
-                    copyFile(file, new File(copyPath));
+                    File copyTarget = new File(copyPath);
+                    // In skip mode a target that already matches its source is left untouched, and
+                    // one line is printed in place of copyFile's time line.
+                    if (skipUnchanged && isUpToDate(file, copyTarget)) {
+                        System.out.println("unchanged, not copied");
+                    } else {
+                        // copyFile opens the target with a FileOutputStream, so an existing file at
+                        // copyPath is overwritten.
+                        copyFile(file, copyTarget);
+                        copiedCount++;
+                        long sourceTime = file.lastModified();
+                        if (skipUnchanged && sourceTime > 0L) {
+                            // Gives the copy its source's time so the next run sees it as up to
+                            // date. A file system that rounds or refuses the time only makes the
+                            // next run copy the file again.
+                            copyTarget.setLastModified(sourceTime);
+                        }
+                    }
                 }
                 state = ((0x2b6 | "\u06db\u06da\u0343".hashCode()) - 41841) * 92543;
                 continue;
@@ -376,6 +410,24 @@
             count = files.length;
             state = (0x65 | "\u06da\u06da\u0eca".hashCode()) - 93180 - 14480;
         }
+    }
+
+    // Tells whether targetFile already holds an up-to-date copy of sourceFile: it must be a plain
+    // file with the same length and the same last-modified time. File.lastModified returns 0 when
+    // the time cannot be read, so a zero source time never counts as a match.
+    private static boolean isUpToDate(File sourceFile, File targetFile)
+    {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        long sourceTime = sourceFile.lastModified();
+        if (sourceTime == 0L) {
+            return false;
+        }
+        if (targetFile.length() != sourceFile.length()) {
+            return false;
+        }
+        return targetFile.lastModified() == sourceTime;
     }
 
     // Copies one file through a 2048-byte buffer and prints the elapsed time in seconds.
